When the system recreates the charge screen, for instance on rotation or when it reclaims the activity during payment, the screen forgets everything. The chosen amount and its price are gone, and so is the number of the order already created, so a payment result that comes afterwards has no order to be verified against. A recreated screen should still know its order and show the same fixed amount chosen, with its price, once the goods are listed. An amount typed by hand may be entered again, but must never be charged without being shown.

Everything this screen knows about a charge in progress lives in plain fields. `mOrderNo` is set when the order is created and read when the payment result comes, and the chosen amount is only an index into the goods list. None of it is put into the instance state, although `onCreate` already receives a `savedInstanceState`. When Android destroys the activity and builds a new one, the fields start from their defaults.

The order number matters most. Payment is handed to another component, so the time between creating the order and getting its result is exactly when this activity is likely to be in the background and open to being reclaimed. The new instance registers on the event bus in `onCreate` and can receive a result, but its `mOrderNo` is null. The verification then asks about no order, although the user may well have paid.

The lost choice is milder but visible. Take a good with num 10 and price_real 1.0. The user taps it, the click handler stores the position, marks the item in the adapter and sets the fee to 10.0. After a rotation the index is back at its unset value, the new adapter has been told of no selection, and nothing computes the fee again. The user has to notice this and tap the amount once more.

With the state kept, the same user gets a different result. On the way out the screen stores the order number, the good's code and the number 10. On the way in it reads them back, and when the goods arrive it looks for an item with that code and num 10, selects it, and sets the fee to 10.0 through the same calculation as a tap.

I store the good's code and number instead of the index. The list is queried again by every new instance, and nothing promises that the server returns the same order or the same items. If the 10-coin item was at position 2 and now sits at position 3, a stored 2 would silently choose a different amount, which is the worst outcome on a payment screen. Matching on code and number finds position 3, and if the item has gone, nothing is chosen and the index stays unset.

I also considered handling configuration changes in the manifest so that rotation no longer recreates the activity. That covers only some of the cases and does nothing when the system reclaims the activity behind the payment screen. Storing the whole goods list would avoid the second lookup, but it needs the entity class to be serializable, which still has to be checked, and it would keep old prices. Taking the price from the fresh list is better: the fee shown is the one the server currently gives.

The selection cannot be restored in `onCreate` itself, because the adapter exists only after the goods query succeeds. So the restored code and number wait in two fields, and the success callback applies them right after `setAdapter`. The restored code is cleared then, whether or not a match was found, so that a later call of the same callback cannot override something the user has tapped since.

That waiting period has its own edge case. The activity can be recreated twice in quick succession, or the goods query can fail, and then the second save happens while no index is set. Saving only the current index would lose the choice at that point. `onSaveInstanceState` therefore starts from the waiting values and replaces them only when there is a real selection, so an unapplied choice is passed on to the next instance.

The any-amount item needs separate treatment. The adapter owns its input field and reports the typed number and the fee to this activity through setters. A new adapter presumably shows that field empty. If I restored a typed 50 into `mSelfInputNum`, the charge button could create an order for 50 coins while the field shows nothing. So I do not carry that choice over: the item comes back unselected, the typed number stays empty, and the user types it again. The order number is still kept if an order for it already exists.

Recognising that item is now needed in two places, when charging and when saving, so the literal good code moves into a constant with a small check beside it. In `charge()` the comparison is the same as before, with the constant on the left so that a null code still gives false. What gets sent to the server for either sort of item does not change.

The body of the click handler becomes a method of its own, used by both a tap and the restoration. Two copies of the fee calculation would sooner or later disagree. The order of the calls stays as it is: index first, then the adapter, then the fee, and a null num still leaves the fee text alone. A good without a num is not saved as a choice either, since there is no number to match it by. The adapter calls public setters on this activity, and those keep their signatures and meaning.

Order matters in `onCreate` too. The saved values have to be read before the event bus registration, because a result could in principle be delivered as soon as the receiver is registered, and it must find the order number in place. The existing comment there says that registration happens before any order exists. That stops being true for a recreated screen, so it has to be reworded to speak of orders this instance creates.

There is a limit to what this solves. If the result is posted while no instance of the screen is registered, the bus probably drops it, and a remembered order number does not bring it back. Handling that would mean holding results outside the activity, which is a different piece of work. I also rely on `selectItem` working straight after `setAdapter`; it probably only records the position and refreshes the grid, but this has to be checked against the adapter.

Tests should recreate the activity and pin down several things: the order number survives and is the one verified; a fixed amount is chosen again with the same fee, even when the fresh list puts it at another position; an amount missing from the fresh list leaves nothing chosen; a second recreation before the goods arrive still keeps the choice; and a typed 50 on the any-amount item is not restored, so the charge button asks for an amount again. A first start with a null bundle should behave exactly as it does today.

@@ -44,6 +44,15 @@
  */
 public class WalletChargeActivity extends BaseActivity {
 
+    /**
+     * The good code of the item whose number of coins the user types himself.
+     */
+    private static final String GOOD_CODE_ANY = "NDGoldAny";
+
+    private static final String STATE_ORDER_NO = "wallet_charge_order_no";
+    private static final String STATE_GOOD_CODE = "wallet_charge_good_code";
+    private static final String STATE_GOOD_NUM = "wallet_charge_good_num";
+
     private ModuleWalletServerInf mServerInf;
     private GridView mNumGrid;
     private TextView mFeeTv;
@@ -59,8 +68,18 @@
     private String mSelfInputNum = "";
     /**
      * Set when the order is created and read when the payment result comes, to verify that order.
+     * It is kept in the instance state, as the screen may be recreated during the payment.
      */
     private String mOrderNo;
+    /**
+     * The good code of the amount chosen before the screen was recreated; it waits here until the
+     * goods arrive, and null means there is nothing to choose again.
+     */
+    private String mRestoredGoodCode;
+    /**
+     * The num that belongs to mRestoredGoodCode; it has no meaning while that is null.
+     */
+    private int mRestoredGoodNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +94,7 @@
         mNumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCurSelectIndex(position);
-                mAdapter.selectItem(position);
-                // The fee is num times price_real; e.g. num 10 and price_real 1.0 give 10.0,
-                // formatted by DataParseUtil; when num is null the fee text is left as it was.
-                Integer num = mGoods.get(position).getNum();
-                if (num != null) {
-                    setmPayRmbFee(num * mGoods.get(position).getPrice_real());
-                }
+                selectGood(position);
             }
         });
         findView(R.id.module_wallet_charge_protocol).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +109,10 @@
                 charge();
             }
         });
-        // Registered before any order exists, so a payment result can always reach onPayResult.
+        // Restored before the registration, so a payment result finds the order number in place.
+        restoreState(savedInstanceState);
+        // Registered before this instance creates any order, so the result of such an order can
+        // always reach onPayResult.
         EventBus.registerAnnotatedReceiver(this);
         mServerInf.queryGoodList(1, 20, new WalletHttpCallback<ModuleWalletAllGoodsInfo>() {
             @Override
@@ -107,6 +122,7 @@
                     mGoods = result.getItems();
                     mAdapter = new WalletChargeNumAdapter(WalletChargeActivity.this, mGoods);
                     mNumGrid.setAdapter(mAdapter);
+                    selectRestoredGood();
                 }
             }
 
@@ -115,6 +131,67 @@
                 showExceptionMessage(e);
             }
         }.initDialog(mServerInf.getDialog()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        // Without a selection a choice may still be waiting for the goods; it is passed on.
+        String goodCode = mRestoredGoodCode;
+        int goodNum = mRestoredGoodNum;
+        if (mCurSelectIndex >= 0) {
+            ModuleWalletGoodInfo good = mGoods.get(mCurSelectIndex);
+            Integer num = good.getNum();
+            // The any-amount item is not kept: its input field starts empty on the new screen, and
+            // an amount that is not shown must not be charged.
+            boolean keep = !isAnyAmount(good) && num != null;
+            goodCode = keep ? good.getGood_code() : null;
+            goodNum = keep ? num : 0;
+        }
+        outState.putString(STATE_GOOD_CODE, goodCode);
+        outState.putInt(STATE_GOOD_NUM, goodNum);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        mRestoredGoodCode = savedInstanceState.getString(STATE_GOOD_CODE);
+        mRestoredGoodNum = savedInstanceState.getInt(STATE_GOOD_NUM);
+    }
+
+    /** Chooses again the amount that was chosen before the screen was recreated, if it is still sold. */
+    private void selectRestoredGood() {
+        if (mRestoredGoodCode == null) {
+            return;
+        }
+        // Found by code and num, not by position, as the new list may have another order.
+        for (int i = 0; i < mGoods.size(); i++) {
+            Integer num = mGoods.get(i).getNum();
+            if (mRestoredGoodCode.equals(mGoods.get(i).getGood_code()) && num != null && num == mRestoredGoodNum) {
+                selectGood(i);
+                break;
+            }
+        }
+        mRestoredGoodCode = null;
+    }
+
+    /** Marks the amount at this position as chosen and shows its fee. */
+    private void selectGood(int position) {
+        setCurSelectIndex(position);
+        mAdapter.selectItem(position);
+        // The fee is num times price_real; e.g. num 10 and price_real 1.0 give 10.0,
+        // formatted by DataParseUtil; when num is null the fee text is left as it was.
+        Integer num = mGoods.get(position).getNum();
+        if (num != null) {
+            setmPayRmbFee(num * mGoods.get(position).getPrice_real());
+        }
+    }
+
+    private boolean isAnyAmount(ModuleWalletGoodInfo good) {
+        return GOOD_CODE_ANY.equals(good.getGood_code());
     }
 
     @Override
@@ -154,7 +231,7 @@
         ModuleWalletGoodInfo good = mGoods.get(mCurSelectIndex);
         // The any-amount item is known by its good code, and its number comes from the typed text
         // instead of the item.
-        boolean any = "NDGoldAny".equals(good.getGood_code());
+        boolean any = isAnyAmount(good);
         if (any && TextUtils.isEmpty(mSelfInputNum)) {
             Toast.makeText(this, R.string.module_wallet_charge_choose, Toast.LENGTH_SHORT).show();
             return;
